On the add beneficiary form, the inline account number mismatch hint reacts only to typing in the confirm field. If the user corrects the account number afterwards, the hint keeps its old state, right or wrong. A confirmation that is too short also never triggers it, even after the user moves on or Next rejects the form.

The hint should follow edits to either field, flag an incomplete confirmation once the user leaves that field, and appear when Next rejects a mismatch. Typing a correct confirmation digit by digit must still show no hint, and an empty confirmation must never show one.

The mismatch hint, `lAccountNumberError`, is driven by a `TextWatcher` attached to `edtCAccountNumber` alone. Each time the confirm text changes, the watcher reads both fields, cuts the account number down to the length of the confirm text where it is longer, and shows the hint if the two pieces differ. An edit to `edtAccountNumber` triggers nothing, so the hint can describe a pair of values that is no longer on the screen.

Take account number "123457" and confirmation "123456". The hint appears when the last confirm digit is typed. The user sees that the mistake is in the first field and changes it to "123456". Today the hint stays visible although both fields now agree, and it stays until the confirm field is edited or Next is tapped with every check passing. The reverse also happens: with "123456" in both fields, changing the account number to "123457" leaves the hint hidden.

Attaching the present check to the account number as well would fix those two cases but not all of them. The comparison accepts any confirmation that is the start of the account number. That is right while someone is typing the confirmation, because "123" is on its way to "123456". It is wrong once the confirmation is meant to be finished. If both fields hold "123456" and the user appends a 7 to the account number, the prefix rule still finds a match and hides the hint, while Next would reject the form.

So the rule has to depend on whether the confirmation is still being typed, and focus on `edtCAccountNumber` is the natural signal. While that field has focus, I accept a confirmation that the account number starts with. Otherwise I require equal texts. When the account number is being edited, focus is normally there and not on the confirm field, so the appended 7 shows the hint at once. I also re-evaluate when the confirm field gains or loses focus, so leaving it at "123" for account "123456" shows the hint, and returning to finish the entry hides it again. Requiring equality all the time would be simpler, but it would show an error from the first digit of every correct confirmation.

For input typed into the focused confirm field, `first.startsWith(second)` gives the same answers as the present substring comparison. With account "123456", "123" shows nothing, "124" shows the hint, and "1234567" shows it because the confirmation is longer than the account number. An empty confirmation still hides the hint under every condition, so a user who fills in the account number first sees no early error.

The Next handler needs one addition. Tapping a button usually does not move focus out of a text field in touch mode, so a user can type "123", tap Next and get the toast while the hint is still hidden by the prefix rule. In the mismatch branch I make the hint visible next to the existing toast. Typing the next correct digit hides it again, which is reasonable because the user is then completing the entry. The order of the checks, the toast texts and the call to `presenter.addBeneficiary` stay as they are.

Both fields can share one watcher object, since its callback ignores which field changed and reads both. The comparison moves into a private method that the watcher and the focus listener both call, which avoids two copies of the rule drifting apart. The class comment, which says that the confirm field is checked against the account number, needs to describe a check in both directions. The screen is started with a plain `Intent` without extras, so callers are unaffected.

A test should correct the account number after a mismatch and expect the hint to disappear, then append a digit to a matching account number and expect it to appear. It should also cover "123" against "123456" with focus in the confirm field, after focus leaves it, and after Next is tapped. Such a test has to request focus on the confirm field explicitly, because setting its text without focus now gets the strict comparison.

@@ -2,7 +2,8 @@
  * Shows a form for adding a bank beneficiary and sends it to a presenter that reports back through
  * the view callbacks in this class. Tapping the type selector opens a bank/UPI choice, and picking
  * one reveals that type's form and the Next button. While the user types, the holder name is
- * capitalized word by word and the confirm field is checked against the account number. Next
+ * capitalized word by word, and the account number and its confirmation are checked against each
+ * other whenever either changes or the confirm field gains or loses focus. Next
  * checks the bank fields in order and then calls presenter.addBeneficiary. A success callback
  * opens a success dialog screen and an error callback shows an alert, and both end with finish().
  * Analytics events are logged for screen view, exit, the Next click and each callback.
@@ -187,33 +188,19 @@
         })
 
 
-        // Runs only when the confirm field changes. Editing the account number afterwards does not
-        // re-run this check.
-        binding.edtCAccountNumber.addTextChangedListener(object : TextWatcher {
+        // Shared by both account number fields, so correcting either one refreshes the error.
+        val accountNumberWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val first = binding.edtAccountNumber.text.toString()
-                val second = binding.edtCAccountNumber.text.toString()
-
-                if (second.isNotEmpty()) {
-                    // Compares the confirm text with the same-length start of the account number.
-                    // For account "123456", "123" hides the error and "124" shows it. "1234567" is
-                    // compared with "123456", so a longer entry shows it.
-                    val maxLength = min(second.length, first.length)
-                    val firstPart = first.substring(0, maxLength)
-
-                    if (second == firstPart) {
-                        binding.lAccountNumberError.visibility = View.GONE
-                    } else {
-                        binding.lAccountNumberError.visibility = View.VISIBLE
-                    }
-                } else {
-                    binding.lAccountNumberError.visibility = View.GONE
-                }
-            }
-        })
+                updateAccountNumberError()
+            }
+        }
+        binding.edtAccountNumber.addTextChangedListener(accountNumberWatcher)
+        binding.edtCAccountNumber.addTextChangedListener(accountNumberWatcher)
+        // Leaving the confirm field ends the typing, so an incomplete entry is flagged then.
+        binding.edtCAccountNumber.setOnFocusChangeListener { _, _ -> updateAccountNumberError() }
         // The checks run in order and only the first failing one shows its toast.
         binding.btnNext.setOnClickListener {
 
@@ -226,6 +213,8 @@
             else if (binding.edtIfscCode.text.toString().isEmpty())
                 toast(this, getString(R.string.empty_ifsc_code))
             else if (binding.edtAccountNumber.text.toString() != binding.edtCAccountNumber.text.toString()){
+                // The confirm field may still have focus, where an incomplete entry shows no error.
+                binding.lAccountNumberError.visibility = View.VISIBLE
                 toast(this, getString(R.string.acc_no_confirm_acc_no_not_match))
             } else {
                 binding.lAccountNumberError.visibility = View.GONE
@@ -252,6 +241,22 @@
     }
 
     /**
+     * While the confirm field has focus, its text only has to be the start of the account number.
+     * For account "123456", "123" hides the error, and "124" or "1234567" shows it. Without focus
+     * both texts must be equal. An empty confirm field never shows the error.
+     */
+    private fun updateAccountNumberError() {
+        val first = binding.edtAccountNumber.text.toString()
+        val second = binding.edtCAccountNumber.text.toString()
+        val matches = when {
+            second.isEmpty() -> true
+            binding.edtCAccountNumber.hasFocus() -> first.startsWith(second)
+            else -> first == second
+        }
+        binding.lAccountNumberError.visibility = if (matches) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Colors both the space and the star. For "IFSC Code" (length 9), the span covers 9 to 11. The
      * exclusive flags keep text later inserted at either edge uncolored.
      */
